The connection renderer tests only ever draw once per test, with the glowing-lines setting fixed before the draw. Nothing shows that changing the setting while the quest screen is open takes effect on the very next frame, which is how players will use it. A renderer that read the setting once and kept it would still pass. The on case also leaves part of the geometry unchecked: the right glow strip's centre line and two of the core's corners. Neither the core's vertex count nor those points are pinned. Cover the live toggle and the full glow and core shape.

Today the tests draw the panel's single connection once, either with GLOWING_LINES set to false or left at its default of true. Each test checks the batches recorded in BufferUploader.DRAWN. The off test pins all four vertices of the plain quad. The on test checks the glow batch's format, its additive blend and its vertex count of eight. It then checks six of those eight vertices and two of the core's vertices, plus the core's blend.

That leaves two gaps. The first is about behaviour. The setting is static config, and each test fixes it before the only draw it makes. So if the renderer picked the mode once, for example when the screen opened, and cached it, every test would still pass. The player flips the setting with the quest screen open, so the case that matters is "draw, change the setting, draw again", and no test covers it.

The second gap is about geometry. Glow vertices 4 and 5 are never looked at. On the core, only vertices 0 and 2 are checked, and its size is never asserted. A core batch that emitted extra vertices, or had a wrong upper-left or lower-right corner, would pass.

For the toggle, I want one test that draws three times on the same panel. The first draw uses the default setting, the second comes after setting it false, and the third comes after setting it true again. Between draws I clear BufferUploader.DRAWN, just as openQuestScreen does, so each count belongs to exactly one draw. The expected values come straight from the existing cases. After the off draw there is one batch of four vertices, with vertex 0 at (12, 10) red 200 alpha 255 and vertex 2 at (8, 50) red 150. After switching back on there are two batches again. The first is additive with eight vertices, and the core's vertex 0 is at (11, 10), the half-width position.

I considered instead creating a fresh QuestPanel, or restarting the server, between the draws. That would defeat the purpose: the point is that the same open panel follows the setting. The @AfterEach already puts GLOWING_LINES back to true, and the new test ends with it true anyway, so nothing leaks into later tests.

For the geometry, the quad order shown in the off case is upper-right, upper-left, lower-left, lower-right. With the core at 10 ± 1, that gives c1 = (9, 10) red 200 and c3 = (11, 50) red 150, all at alpha 255, with a size of four. The left glow strip runs centre-upper, centre-lower, outer-lower, outer-upper, and the right strip's 6 and 7 are outer-lower (18, 50) and outer-upper (18, 10), mirroring 2 and 3. So 4 and 5 should be the right strip's centre line, mirroring 0 and 1: (10, 10) red 200 alpha 153 and (10, 50) red 150 alpha 102. This is an inference from the pattern of the checked vertices. If the renderer winds the right strip differently, these two assertions are what will show it.

Edge cases are limited here. There is one connection, so batch counts are exact: one batch when off, two when on. Clearing DRAWN between draws matters. Without it the second and third draws would see totals of three and five batches, and the index-based reads would hit stale buffers. I keep the assertions in the toggle test lighter than in the dedicated cases, with counts, blend, and one or two corner vertices. The full shape is already pinned by the other two tests, and repeating everything would only duplicate them.

The comment above the glow assertions currently mentions only vertices 6 and 7 of the right strip. That becomes incomplete once 4 and 5 are added, so I reword it. The file's header comment describes what the tests exercise, so it gains a sentence about switching the setting between draws. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel's one connection with the setting off and then on, and checks the recorded
  * vertices. Off gives a single quad from centre to centre. On gives an additively blended glow
- * batch of eight vertices, then a normally blended core half as wide.
+ * batch of eight vertices, then a normally blended core half as wide. Switching the setting
+ * between two draws of the same panel changes the next draw.
  */
 package com.quanelix.questextra.util;
 
@@ -88,12 +89,14 @@
         List<Vertex> g = glow.buffer().vertices();
         assertEquals(8, g.size());
         // The first four glow vertices form the left strip, with the centre line at alpha 153 and
-        // 102 and the outer edge at x 2 with alpha 0; vertices 6 and 7 are the right strip's outer
-        // edge, at x 18.
+        // 102 and the outer edge at x 2 with alpha 0; vertices 4 and 5 are the right strip's centre
+        // line, mirroring 0 and 1, and 6 and 7 its outer edge, at x 18.
         assertVertex(g.get(0), 10, 10, 200, 153);
         assertVertex(g.get(1), 10, 50, 150, 102);
         assertVertex(g.get(2), 2, 50, 150, 0);
         assertVertex(g.get(3), 2, 10, 200, 0);
+        assertVertex(g.get(4), 10, 10, 200, 153);
+        assertVertex(g.get(5), 10, 50, 150, 102);
         assertVertex(g.get(6), 18, 50, 150, 0);
         assertVertex(g.get(7), 18, 10, 200, 0);
 
@@ -102,7 +105,37 @@
         // top; x 11 and 9 are 10 ± 1, half the width of the off case.
         assertEquals("SRC_ALPHA,ONE_MINUS_SRC_ALPHA", core.blend());
         List<Vertex> c = core.buffer().vertices();
+        assertEquals(4, c.size());
         assertVertex(c.get(0), 11, 10, 200, 255);
+        assertVertex(c.get(1), 9, 10, 200, 255);
         assertVertex(c.get(2), 9, 50, 150, 255);
+        assertVertex(c.get(3), 11, 50, 150, 255);
+    }
+
+    @Test
+    void switchingSettingBetweenDrawsTakesEffectOnNextDraw() {
+        panel.drawOffsetBackground(new PoseStack());
+        assertEquals(2, BufferUploader.DRAWN.size());
+
+        // The same open panel is drawn again after the setting is turned off; it must give the
+        // plain quad straight away rather than keep the mode of the first draw.
+        BufferUploader.DRAWN.clear();
+        QuestExtra.GLOWING_LINES.set(false);
+        panel.drawOffsetBackground(new PoseStack());
+        assertEquals(1, BufferUploader.DRAWN.size());
+        List<Vertex> off = BufferUploader.DRAWN.get(0).buffer().vertices();
+        assertEquals(4, off.size());
+        assertVertex(off.get(0), 12, 10, 200, 255);
+        assertVertex(off.get(2), 8, 50, 150, 255);
+
+        // Turning it back on brings back the additive glow and the half-width core.
+        BufferUploader.DRAWN.clear();
+        QuestExtra.GLOWING_LINES.set(true);
+        panel.drawOffsetBackground(new PoseStack());
+        assertEquals(2, BufferUploader.DRAWN.size());
+        assertEquals("SRC_ALPHA,ONE", BufferUploader.DRAWN.get(0).blend());
+        assertEquals(8, BufferUploader.DRAWN.get(0).buffer().vertices().size());
+        List<Vertex> on = BufferUploader.DRAWN.get(1).buffer().vertices();
+        assertVertex(on.get(0), 11, 10, 200, 255);
     }
 }
